The cue range trigger adapter repeats avoidable work on paths that run often. Each time playback enters a cue range, including after seeks, the adapter decodes the trigger type even when the suppression flag it guards is clear. Registration and the immediate-activation check re-derive the media time range several times. They also build a time range object before knowing whether a playback was recorded at all. Cancellation consults the trigger registry even when no cue range was ever added. Please trim these paths without changing which triggers fire, which cue ranges are removed, or any error codes.

The adapter sits between trigger registration and the cue range manager. It takes part in three frequent flows. On registration, onRegister adds a cue range and shouldActivate decides whether to fire at once. On every cue range entry, the manager calls back into onCueRangeEntered. On cancellation, cancelScheduled tears the cue range down again. None of these is expensive on its own. But onCueRangeEntered runs whenever playback crosses into any registered range, including after each seek, and a slot can register many triggers in one go. So small amounts of wasted work here are multiplied.

Today the media time range is pulled out of the trigger with the same triggerCase test, three times as a ternary and once as an if/else, in four places: once in shouldActivate for the skip flag, again in shouldActivate for start and end, and twice in onRegister as separate start and end arguments to addCueRange. Each copy repeats the triggerCase == 17 test and the cast. I want one small private static helper that returns the MediaTimeRangeTrigger or the DEFAULT_INSTANCE. Each method then calls it once and keeps the result in a local. The values passed to addCueRange stay identical: range.start and range.end from the same object as before.

In shouldActivate, the current order builds a new TimeRange before it reads the recorded playback from triggerVideos. When the playback is null, that allocation is simply thrown away. That happens for any trigger with the skip flag clear whose recorded cpn matches currentCpn but whose playback entry has already gone. I plan to fetch the playback first, return false when it is null, and only then construct the TimeRange and ask it whether it contains playback.getPosition(). The earlier checks keep their order: the skip flag first, then the cpn lookup and TextUtils.equals against currentCpn. So the result is the same in every case, and getPosition is still called only when everything else has passed.

Here is an example. Take a trigger with skipImmediateActivation false whose triggerSlots entry matches currentCpn but which has no triggerVideos entry. Both versions return false. The present lines allocate a TimeRange first; the new lines return before any allocation. With a recorded playback at position 5000 and a range of 4000 to 6000, both versions build one TimeRange and return whatever TimeRange.contains reports for 5000.

onCueRangeEntered currently runs TriggerType.forNumber and the null-to-UNSPECIFIED fallback on every callback. Yet the only thing that result gates is an early return taken when flag3 is set. When flag3 is false, which is probably the common case for ordinary range entries, the decoded type is never used. I want to guard that check with flag3 first, so the type is decoded only when it can matter. A second private static helper will hold the forNumber call and the fallback. I leave validateTrigger as it is because it is not on a hot path. With flag3 false, the present lines decode the type and fall through; the new lines skip the decode and fall through to the same slot check. With flag3 true on a media-time-range trigger, both return before touching the slot.

The slot check in the same method tests entry.slot.getSlotType() before entry.triggerCategory == 8. The category is a plain field comparison, while getSlotType is a method call on the slot model. Swapping the two operands of the && keeps the result the same, assuming getSlotType has no side effects, which it probably does not since it only reports the slot type. Entries whose category is not 8 then never call it. The body of that branch stays unchanged: flag1 or flag3 suppresses activation, and otherwise the CueRangeEnteredEvent is posted before activateTriggers.

cancelScheduled currently calls registry.get and orElse(null) first. It then removes the playback and the cpn, and only afterwards checks both for null. The registry lookup, which probably lives in the TriggerAdapter base class, is wasted whenever no playback was recorded. That covers every trigger whose addCueRange failed and every trigger the unload listener has already torn down, because that listener removes the triggerVideos entry itself. I plan to remove both map entries first, as now. Then I return when the playback is null, and only after that consult the registry. The removeCueRange call still happens exactly when both the registry entry and the playback exist, so the set of cue ranges removed does not change. Both map entries are still cleared in every case, as the comment promises. I will reword that comment, since the map removal now clearly comes before the registry check rather than "before the check".

For example, take a trigger whose onRegister failed with a CueRangeException. It has nothing in triggerVideos or triggerSlots. Cancelling it today performs one registry lookup, two map removals that find nothing, and returns. The new lines perform the two removals and return without the lookup. A normally registered trigger whose registry entry is still present goes through both removals and the lookup and reaches removeCueRange, as before.

I also consider some alternatives the code invites. I could precompute a per-trigger record at registration, holding the TimeRange, the type and the category, in a third map. That would leave stale entries whenever the unload listener clears triggerSlots and triggerVideos, because that listener knows nothing about a new map. Folding the record into triggerVideos would break the listener's cast of those values to VideoPlayback. I could also swap Arrays.asList for a singleton list in onCueRangeEntered. That would quietly change the list from one that supports set to an immutable one, which activateTriggers might rely on. So I leave it alone.

Edge cases are few. A trigger whose triggerCase is not 17 still gets DEFAULT_INSTANCE from the helper, as it did from each inline ternary. An unknown triggerType number still maps to TRIGGER_TYPE_UNSPECIFIED. Using isPresent on the Optional from the registry is equivalent to comparing orElse(null) with null. onRegister keeps its error codes 151 and 152 and still carries the CueRangeException code into the TriggerException. Its maps are still written only after addCueRange succeeds.

Tests should cover the following. shouldActivate returns false for a matching cpn with no recorded playback, and true or false according to the range for a recorded playback. onCueRangeEntered suppresses a media-time-range trigger when flag3 is true and activates it when all flags are false. The player-bytes category 8 branch still posts the event and activates when flag1 and flag3 are false. cancelScheduled calls removeCueRange only when both the playback and the registry entry exist, and it clears both maps when either is missing. onRegister passes the same start and end to addCueRange as the trigger's range.

No caller needs to change. The unload listener still reads triggerSlots, removes from triggerVideos, uses cueRangeApi and writes currentCpn exactly as before. None of those fields changes name, type or meaning.

@@ -53,42 +53,34 @@
 
   @Override // TriggerAdapter
   protected final void cancelScheduled(Trigger trigger) {
-    Optional registered = this.registry.get(trigger.triggerId);
-    RegisteredTrigger entry = (RegisteredTrigger) registered.orElse(null);
-    // Both map entries are dropped before the check, so they are cleared even when the trigger has
-    // no registry entry or no recorded playback.
+    // Both map entries are dropped first, so they are cleared even when the trigger has no
+    // registry entry or no recorded playback.
     VideoPlayback playback = (VideoPlayback) this.triggerVideos.remove(trigger.triggerId);
     this.triggerSlots.remove(trigger.triggerId);
-    // The cue range is removed only when both the registry entry and the playback are known.
-    if (entry == null || playback == null) return;
+    // Without a recorded playback no cue range was added, so the registry is not consulted.
+    if (playback == null) return;
+    Optional registered = this.registry.get(trigger.triggerId);
+    // The cue range is removed only when the registry entry is known as well.
+    if (!registered.isPresent()) return;
     ((CueRangeManager) this.cueRangeApi.get()).removeCueRange(playback, trigger.triggerId);
   }
 
   @Override // TriggerAdapter
   protected final boolean shouldActivate(
       Trigger trigger, SlotModel slot, AdOpportunityContextModel acm) {
-    boolean oneTime =
-        (trigger.triggerCase == 17
-                ? (MediaTimeRangeTrigger) trigger.triggerValue
-                : MediaTimeRangeTrigger.DEFAULT_INSTANCE)
-            .skipImmediateActivation;
+    MediaTimeRangeTrigger range = rangeOf(trigger);
     // Triggers flagged to skip immediate activation never fire at registration and wait for
     // onCueRangeEntered instead.
-    if (oneTime) return false;
+    if (range.skipImmediateActivation) return false;
     String cpn = (String) this.triggerSlots.get(trigger.triggerId);
     // Only triggers registered against the content now playing can fire at once.
     if (cpn == null || !TextUtils.equals(this.currentCpn, cpn)) return false;
-    MediaTimeRangeTrigger range;
-    if (trigger.triggerCase == 17) {
-      range = (MediaTimeRangeTrigger) trigger.triggerValue;
-    } else {
-      range = MediaTimeRangeTrigger.DEFAULT_INSTANCE;
-    }
-    TimeRange timeRange = new TimeRange(range.start, range.end);
     VideoPlayback playback = (VideoPlayback) this.triggerVideos.get(trigger.triggerId);
+    // Without a recorded playback there is no position to test, so no range is built.
+    if (playback == null) return false;
     // Fires at registration when the playback's current position already lies inside the trigger's
     // start..end range, as judged by TimeRange.contains.
-    return playback != null && timeRange.contains(playback.getPosition());
+    return new TimeRange(range.start, range.end).contains(playback.getPosition());
   }
 
   @Override // TriggerAdapter
@@ -111,19 +103,14 @@
     RegisteredTrigger entry = (RegisteredTrigger) registered.orElse(null);
     if (entry == null) return;
     Trigger trigger = entry.trigger;
-    TriggerType type =
-        TriggerType.forNumber(
-            trigger.triggerType);
-    if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-    if (type == TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE) {
-      // For media-time-range triggers a set flag3 suppresses activation.
-      if (flag3) return;
-    }
+    // For media-time-range triggers a set flag3 suppresses activation; the trigger type is only
+    // looked up when flag3 is set, since it decides nothing otherwise.
+    if (flag3 && typeOf(trigger) == TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE) return;
     // For player-bytes slots whose registered trigger category is 8, flag1 or flag3 suppresses
     // activation; otherwise the entry is announced on the event bus before the trigger is
-    // activated.
-    if (entry.slot.getSlotType() == SlotType.SLOT_TYPE_PLAYER_BYTES
-        && entry.triggerCategory == 8) {
+    // activated. The plain category field is compared before the slot type is queried.
+    if (entry.triggerCategory == 8
+        && entry.slot.getSlotType() == SlotType.SLOT_TYPE_PLAYER_BYTES) {
       if (flag1 || flag3) return;
       AdsEventBus bus = (AdsEventBus) this.eventBus.get();
       bus.post(new CueRangeEnteredEvent());
@@ -147,6 +134,7 @@
       throw new TriggerException(
           "Missing content VideoPlayback in cache for CPN in v2 CueRangeTriggerAdapter.", 152);
     }
+    MediaTimeRangeTrigger range = rangeOf(trigger);
     // The cue range spans the trigger's start and end and carries the trigger ID, so
     // onCueRangeEntered can find the registry entry. The second numeric argument is 3 when
     // slotType is 8 and 2 otherwise.
@@ -155,14 +143,8 @@
           .addCueRange(
               this,
               playback,
-              (trigger.triggerCase == 17
-                      ? (MediaTimeRangeTrigger) trigger.triggerValue
-                      : MediaTimeRangeTrigger.DEFAULT_INSTANCE)
-                  .start,
-              (trigger.triggerCase == 17
-                      ? (MediaTimeRangeTrigger) trigger.triggerValue
-                      : MediaTimeRangeTrigger.DEFAULT_INSTANCE)
-                  .end,
+              range.start,
+              range.end,
               2,
               slotType == 8 ? 3 : 2,
               trigger.triggerId);
@@ -176,4 +158,17 @@
       throw new TriggerException(e.toString(), e, code);
     }
   }
+
+  /** Returns the trigger's media time range, or the default instance for other trigger cases. */
+  private static MediaTimeRangeTrigger rangeOf(Trigger trigger) {
+    return trigger.triggerCase == 17
+        ? (MediaTimeRangeTrigger) trigger.triggerValue
+        : MediaTimeRangeTrigger.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the trigger's type, treating unknown numbers as TRIGGER_TYPE_UNSPECIFIED. */
+  private static TriggerType typeOf(Trigger trigger) {
+    TriggerType type = TriggerType.forNumber(trigger.triggerType);
+    return type == null ? TriggerType.TRIGGER_TYPE_UNSPECIFIED : type;
+  }
 }
